The Exchange tab tests only look at the buy side's order book. The seeded ask at 0.068 was half taken, yet nothing checks that the book shows what is left of it. Nothing covers the sell form at all: not that it shows the same book, and not that tapping one of its ask rows puts that row's price into the sell form's price field. The sell side's price buttons are never pressed either. I want the tests to pin down both sides of the form, so a break in the sell form's book or price entry fails the build.

Today the first test opens the Exchange tab logged out and takes the buy form with TradeRun.side(exchange, 3). It waits until the depth list shows the bid price 0.065000 and settles. It then asserts two pairs of lines in the book: "0.070000\n2.0000" for the larger ask and "0.065000\n3.0000" for the bid. After that it finds the bid row by its leading price text, taps it, and checks the price field. Last, it presses + and - and expects 0.065001 and then 0.065000.

The seed in startServer places three maker orders and one taker order. The taker buys 0.5 at up to 0.07, and its comment says this takes half of the 0.068 ask. The comment on the bid line says the book then reads 0.5 at 0.068. No assertion covers that row. A book that dropped a part-filled order, or showed its original amount of 1, would still pass. That is the most interesting row in the seed, because it is the only one a trade has touched.

The second gap is the sell form. The third test reaches it with TradeRun.side(exchange, 4), but only after logging in. There it looks only at the DOB balance, its BTC value and the 25% button, on another pair. Logged out, on the default eth_btc pair, the sell form's depth list is never read. Its rows are never tapped, and its orderAddPrice and orderReducePrice buttons are never pressed. Those are the user's main ways to enter a sell price, so they deserve the same coverage as the buy side.

I want two things. First, a sharper book assertion in the existing test. Second, a new logged-out test that works the sell form the way the first test works the buy form. I prefer a separate test over more steps at the end of the first one. The first test already ends by leaving the tab through the bottom bar and posting a navigation event. Putting sell checks after that would make their meaning depend on where the navigation left the pager. A fresh TradeRun.startMain and TradeRun.openExchange give the sell test a known starting point.

The loop that finds the bid row would now be needed at least three times, so I turn it into a static helper beside at(). It keeps the current behaviour: it walks the laid-out children and keeps the last one whose text starts with the price. The existing loop leaves bid null when nothing matches, so the test would later fail with a bare NullPointerException on performClick. The helper instead throws an AssertionError that names the missing price. That fails the same cases, but with a readable message. It is not a looser check.

I call the helper priceRow, not row. The first test has a local RecyclerView named rows, and the third test has a local array named row. A distinct name avoids any confusion when reading the test bodies. The shared rows(BuyOrSellFragment) method stays as it is. OrderListsTest and PlaceOrderTest call ExchangeTabTest.rows(buy) directly, so its name, signature and 13-item rule must not change.

In the new test I open the tab and move the exchangePager to page 1, as the third test does before asking for side 4. I then call TradeRun.idle and take the sell fragment. Its first EditText is the price field, as on the buy form. I wait until the sell depth list contains 0.068000, settle, and read the book once. I assert the same three rows the seed implies: "0.070000\n2.0000", "0.068000\n0.5000" and "0.065000\n3.0000". The amounts use four decimals, like the rows the first test already checks, so the remaining half reads 0.5000.

Then I tap the 0.068000 row and expect the price field to read 0.068000. I press minus, then plus. With six price decimals one step is 0.000001, so the field should read 0.067999 and then 0.068000 again. The buy side checks plus before minus. Running minus first on the sell side adds the downward step from a value that has no trailing 1 to strip. That case differs from the buy side's 0.065001 back to 0.065000.

Last, I tap the 0.070000 row and expect 0.070000. This guards against a form that fills in the best ask whichever row is tapped. Both asks sit in the book, and only a tap that uses the row's own price makes the field follow the second tap.

Two examples show the difference. Take the seeded book, where the 0.068 ask shows 0.5000 left. The current first test passes, and the new assertion also passes. Now suppose the book kept the original size and showed "0.068000\n1.0000". Today nothing fails. With the change, both the first test and the new sell test fail on the 0.5000 assertion.

On the sell form, suppose a tap on the 0.070000 row left the field at 0.068000. Today that goes unnoticed, because no sell row is ever tapped. With the change, the final assertEquals expects "0.070000" and reports "0.068000".

There are edge cases to think about. The sell form may not exist until the pager has shown its page. That is why I switch pages and idle before calling TradeRun.side, following the order the third test already uses. The wait lambda captures the sell fragment. It is an effectively final local, as the lambdas in the other tests require. rows(sell) may throw while the list has fewer than 13 items. The first test's wait relies on the same method, so TradeRun.waitFor probably treats a thrown AssertionError in the condition as "not yet" and keeps polling. I keep the same pattern rather than invent a different one.

The pair matters too. The class runs all tests in one process against one server. The first test shows the default pair is eth_btc when logged out. The third test logs in and out, and its comment says the form then takes the pair of the account the app falls back to. That fallback is probably the same default pair on a fresh start, since the first test also runs in any order relative to it. Still, it has to be checked that the sell test's waitFor on 0.068000 cannot land on another pair's book. If it did, the wait would time out and fail, not pass quietly.

The remaining changes are to comments. The header comment says rows picks the depth list by its 13 items. I extend it to say that priceRow picks a laid-out row of that list by its price, and that the tab is tested on both its buy and sell forms. The class Javadoc gets the sell side as well. The comment above the old loop goes, and the helper's Javadoc states the rule it follows: the last laid-out row whose text starts with the price.

@@ -1,10 +1,12 @@
 /*
- * Tests the Exchange tab while logged out, a newly listed pair opening on it, and a user signing
- * in and out from its order form. It runs against the stub server, which is seeded once with an
+ * Tests the Exchange tab while logged out on both its buy and sell forms, a newly listed pair
+ * opening on it, and a user signing in and out from its order form. It runs against the stub
+ * server, which is seeded once with an
  * eth_btc book. TradeRun drives the app. Assertions match the newline-separated text that
  * TradeRun.texts returns for a view tree, often after TradeRun.settle so that late answers cannot
  * change the figures. One test swaps in a delaying dispatcher, and the @After method puts the
- * server's own dispatcher back. rows picks the depth list out of the form by its 13 items.
+ * server's own dispatcher back. rows picks the depth list out of the form by its 13 items, and
+ * priceRow picks a laid-out row of that list by the price its text starts with.
  */
 package com.renladex.dobi.trading;
 
@@ -51,7 +53,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The exchange tab without a signed-in user: the default pair's book, the order form, all-station trades, its login. */
+/** The exchange tab without a signed-in user: the default pair's book on both sides, the order form, all-station trades, its login. */
 @RunWith(RobolectricTestRunner.class)
 public class ExchangeTabTest {
 
@@ -90,17 +92,13 @@
         // Read only after settling, so the amounts match the book's final state.
         String book = TradeRun.texts(TradeRun.laidOut(rows(buy)));
         assertTrue(book, book.contains("0.070000\n2.0000"));
+        // The half-taken ask shows what is left of it, not its original amount of 1.
+        assertTrue(book, book.contains("0.068000\n0.5000"));
         assertTrue(book, book.contains("0.065000\n3.0000"));
 
         // a tap on the bid row fills its price; + and - step it by the pair's price precision
         RecyclerView rows = TradeRun.laidOut(rows(buy));
-        // Keeps the last laid-out row whose text starts with the bid's price.
-        View bid = null;
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (TradeRun.texts(rows.getChildAt(i)).startsWith("0.065000")) {
-                bid = rows.getChildAt(i);
-            }
-        }
+        View bid = priceRow(rows, "0.065000");
         bid.performClick();
         TradeRun.idle();
         // Tapping a book row copies its price into the form.
@@ -170,6 +168,45 @@
     }
 
     @Test
+    public void sellSideShowsTheSameBookAndAnAskRowFillsItsPrice() throws Exception {
+        MainActivity main = TradeRun.startMain();
+        ExchangeFragment exchange = TradeRun.openExchange(main);
+        // The sell form is the pager's second page, so it is shown before it is looked up.
+        ViewPager sides = main.findViewById(R.id.exchangePager);
+        sides.setCurrentItem(1, false);
+        TradeRun.idle();
+        BuyOrSellFragment sell = TradeRun.side(exchange, 4);
+        // The sell form's first EditText is its price field, as on the buy form.
+        EditText price = TradeRun.all(sell.getView(), EditText.class).get(0);
+        TradeRun.waitFor("the sell side's book", 20000, () -> TradeRun.texts(TradeRun.laidOut(rows(sell))).contains("0.068000"));
+        // a later book answer would set the price again
+        TradeRun.settle();
+        // The same book as the buy side: both asks, the half-taken one with what is left, and the
+        // bid.
+        String book = TradeRun.texts(TradeRun.laidOut(rows(sell)));
+        assertTrue(book, book.contains("0.070000\n2.0000"));
+        assertTrue(book, book.contains("0.068000\n0.5000"));
+        assertTrue(book, book.contains("0.065000\n3.0000"));
+
+        // A tap on the best ask copies its price into the sell form.
+        priceRow(TradeRun.laidOut(rows(sell)), "0.068000").performClick();
+        TradeRun.idle();
+        assertEquals("0.068000", price.getText().toString());
+        // With six price decimals, minus steps 0.068000 down to 0.067999 and plus steps it back.
+        sell.getView().findViewById(R.id.orderReducePrice).performClick();
+        TradeRun.idle();
+        assertEquals("0.067999", price.getText().toString());
+        sell.getView().findViewById(R.id.orderAddPrice).performClick();
+        TradeRun.idle();
+        assertEquals("0.068000", price.getText().toString());
+
+        // The other ask fills its own price, not the best one.
+        priceRow(TradeRun.laidOut(rows(sell)), "0.070000").performClick();
+        TradeRun.idle();
+        assertEquals("0.070000", price.getText().toString());
+    }
+
+    @Test
     public void aNewlyListedPairOpensOnTheExchangeTab() throws Exception {
         // Lists eos_eth in the "new" group at 0.005 before the app starts, so the home market
         // lists include it.
@@ -317,6 +354,23 @@
     }
 
     /**
+     * The last laid-out row of the list whose text starts with the given price.
+     */
+    private static View priceRow(RecyclerView rows, String price) {
+        View found = null;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (TradeRun.texts(rows.getChildAt(i)).startsWith(price)) {
+                found = rows.getChildAt(i);
+            }
+        }
+        // Thrown when no laid-out row shows that price.
+        if (found == null) {
+            throw new AssertionError("no row at " + price);
+        }
+        return found;
+    }
+
+    /**
      * Position in the window, as {x, y}.
      */
     private static int[] at(View view) {
